The column-diff pull and the full book pull each spell out the same closing steps: preparing the settings request, marking the piece download and sending with the temp file and target directory. The order of those steps matters, and a correction made to one pull can easily miss the other. Keep that sequence in a single place, with both pulls sending exactly what they send today.

After pullBookColumnDiff puts cmd=partUpgrade and pullBook settles its optional cmd=part, both methods do the same thing. They take settingRequest from request.copy(), give it the piece directory built from bookUrl, put pd=1 on the original request, wrap tempPath and pathDir in File objects and call the four-argument send. Apart from blank lines and a comment, the two tails are identical. The comment explaining the order sits in only one of them, so someone editing pullBook gets no hint that pd is deliberately put after the copy.

That order is what makes the duplication risky. copy() presumably takes a snapshot of the parameters, so whatever is put before it reaches settingRequest and whatever is put after it does not. If someone moved the pd line above the copy in one method, the two pulls would quietly start handing different settings to send. I want one private method, sendPieceDownload, to own everything from the copy onwards, with the comment about the order beside it. Each public pull then contains only what is particular to it, namely its parameters and its choice of cmd.

I considered folding the parameter puts into the shared method as well, with cmd as an argument. That would need a null or empty convention for the server versions where pullBook puts no cmd, which is harder to read than the present condition. Starting the shared part at copy() avoids that. I also don't want to push other pulls through it without care: any that put a parameter on the other side of the copy would probably change what settingRequest carries. The new comment therefore states the precondition, that everything except pd is already on the request.

Take pullBook with serverVersion 3. Today cmd=part is on the request before copy(), so the copy is taken with it, and pd=1 goes on the original only afterwards. With the shared method the condition still runs first, then the copy, then pd=1, so both objects receive the same calls in the same order. With serverVersion 1 no cmd is put by this method, before or after. For pullBookColumnDiff, cmd=partUpgrade is likewise in place before the copy. The piece directory is still computed right after the copy and before pd is put, so if that computation throws, it does so at the same point and leaves the request in the same state.

The public signatures stay as they are, and the sync agent's calls to pullInitBook and pullNodeBook are not involved. The one slip to watch for is swapping tempPath and pathDir, since both are strings and the compiler would accept it; I keep them in the order the two pulls already use. A test with a recording HttpRequest should pin down, for both pulls, that copy() comes after cmd and before pd, that the piece directory is set on the copy, and that send receives the temp file and then the directory. For pullBook it should cover versions 2 and 3 and one other value.

@@ -100,16 +100,7 @@
         request.put("version", String.valueOf(version));
         request.put("node", node);
         request.put("cmd", "partUpgrade");
-        // In every pull, settingRequest receives the piece directory derived from bookUrl, and
-        // pd=1 is put on request after the copy.
-        HttpRequest settingRequest = request.copy();
-        settingRequest.setPieceDir(buildPieceDir(bookUrl));
-        int pieceDownloadFlag = 1;
-        request.put("pd", String.valueOf(pieceDownloadFlag));
-
-        File file = new File(tempPath);
-        File dir = new File(pathDir);
-        return request.send(bookUrl, file, dir, settingRequest);
+        return sendPieceDownload(bookUrl, tempPath, pathDir, request);
     }
 
     /**
@@ -134,6 +125,13 @@
         if (serverVersion == 3 || serverVersion == 2) {
             request.put("cmd", "part");
         }
+        return sendPieceDownload(bookUrl, tempPath, pathDir, request);
+    }
+
+    private ApiResponse sendPieceDownload(String bookUrl, String tempPath, String pathDir, HttpRequest request) {
+        // Every parameter except pd must already be on request. settingRequest is copied first and
+        // receives the piece directory derived from bookUrl; pd=1 is put on request only after
+        // the copy.
         HttpRequest settingRequest = request.copy();
         settingRequest.setPieceDir(buildPieceDir(bookUrl));
         int pieceDownloadFlag = 1;
@@ -141,7 +139,6 @@
 
         File file = new File(tempPath);
         File dir = new File(pathDir);
-
         return request.send(bookUrl, file, dir, settingRequest);
     }
 
